When the spill directory or a spill file goes wrong, the queue's logs say almost nothing useful. A directory that cannot be created passes silently. A spill file that fails to read is reported only as "Caught Exception and message is:", with no file name and no hint that records were dropped. A spill file that cannot be deleted is not reported at all. Write failures understate how many records are still in memory. Each of these failures should be logged with the file or directory involved, how many records were handled, and what became of the rest.

This queue keeps up to one more than its capacity in memory and spills the rest to numbered files under the location given to the constructor. When that disk path goes wrong, the records in question are customer work. The logs should say which file failed and how many records were affected. Today they do not.

The constructor calls Dir.mkdirs() and ignores what it returns. If the location "/q" cannot be created, the only trace is the info line "FileQueue creating directory: /q". The first real sign of trouble comes much later, when a spill fails inside dumpQueue2FileAndEmptyQueue. A location that exists but is a plain file is not noticed at all. I want an error logged right away, naming the key and the path. A false return from mkdirs can also mean another thread created the directory first. So I only complain when the path still is not a directory afterwards.

openFile4Read is the worst spot. Its inner catch logs "Caught Exception and message is:" plus the exception message. It does not say which spill file it was reading or how many records were recovered before the failure. The finally block then deletes the file anyway, so whatever followed the bad record is gone, and the log never says so. Suppose "/q/orders3" breaks after 40 good records. Today the log shows only the generic line. With the change it names "/q/orders3", says 40 record(s) were read, and says the remaining records in that file are dropped. To support this, each file gets a recordsRead counter, declared before the try-with-resources so the catch can use it, and bumped next to ret.add(item). A missing file takes the same path and reports 0 records, which is accurate.

The delete in that finally block also ignores its return value. When delete fails, the file stays on disk, but _popFileCounter has already moved past it, so it will never be read again. That is worth a warning with the file name. I check f.exists() before warning, so a file that was never there does not produce noise. The debug line stays on the success path. The outer catch in openFile4Read gets the same treatment: it names the queue and how many records it is returning.

In dumpQueue2FileAndEmptyQueue the error message is already structured. Its counts are the problem. "Current QSize is" is computed before the failed item goes back to the head of the push queue, so it is one short. Take capacity 100 and 101 items, with the write failing on the 30th. Twenty-nine are written, the 30th is removed and fails, and 71 remain. The message says 71, then addFirst brings the queue to 72. I will put the item back first and build the message afterwards, so the figure matches what is really in memory. I will also prefix the message with the spill file name, and add one line saying what happens to that file. If recordsWritten is above zero, the file is kept and will be read back, because _pushFileCounter advances. If nothing was written, the next spill reuses the name. The "Reverting to non-persisting FileQueue" text and the throw-size downgrade stay exactly as they are.

The close in that method's finally has a real gap. oos.close() and fos.close() share one try. If oos.close() throws, fos.close() is skipped and the descriptor can leak. The catch then logs the generic line again. A failing close on an ObjectOutputStream can also mean buffered records never reached disk, even though recordsWritten counted them. I will give each close its own try. Closing fos after oos is harmless. Each failure will name the file, give the written count, and warn that the file may be incomplete.

I considered one shared helper that formats all of these messages. The failures are different, though: unreadable file, undeletable file, unwritable file, unclosable stream. Each needs different facts, and a shared formatter would end up taking most of them as arguments. Inline messages that follow the method-prefix style of the existing debug lines, such as "FQ::openFile4Read - ...", read better.

Behaviour otherwise stays put. No exception types change. The constructor still does not throw on a bad directory, so WorkEventManager building its queue under "/tmp" behaves as before. push, pop and the counters follow the same paths. The only thing a caller can notice is the log output. One ordering change is not log text: the failed item is now back in _mQueueData before pushQueueSize() is read. Both happen under the lock the caller already holds, so nothing outside can observe the difference.

A test should point a queue at a location that is an existing regular file and check that an error is logged, and that pushes still succeed up to capacity. A second test should write a spill file with one valid item followed by garbage, push enough to make the counters reach it, pop, and check that the valid item comes back and the error names that file with a count of 1. The write-failure message can be checked by making the target unwritable after construction, then asserting that the reported QSize equals pushQueueSize() afterwards.

@@ -91,7 +91,14 @@
         {
             if(_mFQLogger.isInfoEnabled())
                 _mFQLogger.info("FileQueue creating directory: " + fileLocation);
-            Dir.mkdirs();
+            if(!Dir.mkdirs() && !Dir.isDirectory())
+                _mFQLogger.error("FileQueue " + _mKey + " could not create spill directory: " + fileLocation
+                    + "; records beyond capacity " + _mMaxQSize + " cannot be spilled to disk");
+        }
+        else if(!Dir.isDirectory())
+        {
+            _mFQLogger.error("FileQueue " + _mKey + " spill location is not a directory: " + fileLocation
+                + "; records beyond capacity " + _mMaxQSize + " cannot be spilled to disk");
         }
     }
 
@@ -293,6 +300,8 @@
             {
                 // get file name to open and read from
                 String fileName = getFileName(_popFileCounter++);
+                // records recovered from this file, reported if reading it fails
+                int recordsRead = 0;
                 if(_mFQLogger.isDebugEnabled()) {
                     _mFQLogger.debug("FQ::openFile4Read - fileName=" + fileName);
                 }
@@ -305,6 +314,7 @@
                         if(item != null)
                         {
                             ret.add(item);
+                            recordsRead++;
                             // stop after the first file that yields items
                             jumpout=true;
                             continue;
@@ -316,19 +326,27 @@
                 } catch(EOFException e) {
                     // geting here indicates we have reached the end of the file
                 } catch(Exception ex) {
-                    String errMsg ="Caught Exception and message is:" + ex.getMessage();
+                    // The file is deleted below, so anything after the failing record is dropped.
+                    String errMsg ="FQ::openFile4Read - failed reading spill file " + fileName
+                        + " after " + recordsRead + " record(s); remaining records in this file are dropped: "
+                        + ex.getMessage();
                     _mFQLogger.error(errMsg,ex);
                 } finally {
                     // file has been read complete, remove from disk.
                     File f = new File(fileName);
-                    f.delete();
-                    if(_mFQLogger.isDebugEnabled()) {
-                        _mFQLogger.debug("FQ::openFile4Read - delete " + fileName);
+                    if(f.delete()) {
+                        if(_mFQLogger.isDebugEnabled()) {
+                            _mFQLogger.debug("FQ::openFile4Read - delete " + fileName);
+                        }
+                    } else if(f.exists()) {
+                        _mFQLogger.warn("FQ::openFile4Read - could not delete spill file " + fileName
+                            + "; it is left on disk and will not be read again");
                     }
                 }
             }
         } catch(Exception ex) {
-            String errMsg ="Caught Exception and message is:" + ex.getMessage();
+            String errMsg ="FQ::openFile4Read - unexpected failure for queue " + _mFQName
+                + ", returning " + ret.size() + " record(s) read so far: " + ex.getMessage();
             _mFQLogger.error(errMsg,ex);
         }
         return ret;
@@ -462,28 +480,50 @@
           _mThrowSize =_mMaxQSize;
           StringBuffer errMsg=new StringBuffer(256);
           
-          errMsg.append("Reverting to non-persisting FileQueue of size: ").append(_mThrowSize);
+          // The item taken off the queue when the write failed goes back to the head, so its order
+          // is kept. It is restored first so the reported QSize counts every record still in memory.
+          if(item != null)
+             ((LinkedList)_mQueueData).addFirst(item);
+
+          errMsg.append("Failed writing spill file ").append(fileName);
+          errMsg.append("\n\tReverting to non-persisting FileQueue of size: ").append(_mThrowSize);
           errMsg.append("\n\tCurrent QSize is: ").append(pushQueueSize());
           errMsg.append("\n\tRecords Written is: ").append(recordsWritten);
-          // The item taken off the queue when the write failed goes back to the head, so its order
-          // is kept.
-          if(item != null)
-             ((LinkedList)_mQueueData).addFirst(item);
+          if(recordsWritten > 0)
+             errMsg.append("\n\tThe written records stay in the file and will be read back");
+          else
+             errMsg.append("\n\tNothing was written; the file name will be reused by the next spill");
           
           _mFQLogger.error(errMsg.toString(),ex);
        }
        finally
        {
-          try
+          // Each stream is closed on its own so a failing close cannot leave the other open.
+          if (oos!=null)
           {
-            if (oos!=null) oos.close();
-            if (fos!=null) fos.close();
-         }
-        catch(Exception ex)
-        {
-          String errMsg ="Caught Exception and message is:" + ex.getMessage();
-          _mFQLogger.error(errMsg,ex);
-        }
+             try
+             {
+                oos.close();
+             }
+             catch(Exception ex)
+             {
+                _mFQLogger.error("FQ::dumpQueue2FileAndEmptyQueue - failed closing spill file " + fileName
+                   + " after writing " + recordsWritten + " record(s); the file may be incomplete: "
+                   + ex.getMessage(), ex);
+             }
+          }
+          if (fos!=null)
+          {
+             try
+             {
+                fos.close();
+             }
+             catch(Exception ex)
+             {
+                _mFQLogger.error("FQ::dumpQueue2FileAndEmptyQueue - failed closing output stream for spill file "
+                   + fileName + ": " + ex.getMessage(), ex);
+             }
+          }
 
        }
        // The counter advances only when the file holds at least one record. After a failure with
